The address page tests keep the phone and every seeded place in 成都, so they cannot tell which city the page opens on when the phone and the caller's place are in different cities. Only the publish test reads the page's city at all. Please cover a phone located in a second city: changing a recruitment should still open the page on the recruitment's city, while a chat, which has no place yet, should open it on the phone's city. Check the opening city in the existing tests too, and keep everything they check today.

The comment above the saved GPS location in the setup states a rule: the phone's city is the page's city when the caller has no place yet. The other half follows from it: when the caller already has a place, that place should decide the city. At present no test can tell these two halves apart, because the phone is saved in 成都市 and both seeded places are in 成都市 as well.

The change form test shows the gap most clearly. It waits until the form's address contains 春熙路步行街, opens the address page, searches for 天府 and picks 天府软件园. It never reads `tv_current_city`. Suppose the page ignored the recruitment's place and always took the saved GPS city: it would open on 成都 either way, and this test would pass just as it does now.

The publish test does read the label and expects 成都, which is right for a form without a chosen place. The chat test opens the page and searches for 春熙 straight away, again without looking at the city. So one of three callers is checked, and that check cannot separate the phone's city from a fixed 成都, because the phone is never anywhere else.

The fixture therefore needs a second city. I choose 绵阳, code 510700, under the same province 510000, with one district, 涪城区, code 510703. Staying in the same province means that the province fields of the saved location can remain constants. One place there is enough: 铁牛广场, at longitude 104.74 and latitude 31.46, on 临园路.

The new place must not disturb the searches that already exist. The words typed today are 软件, 机场, 软件园, 天府 and 春熙, and 铁牛广场 contains none of them. In the other direction, 铁牛 occurs in neither of the two 成都 places. The exact title lists that `search` is given therefore remain right whether or not the backend narrows its answer by city. I do not assert that narrowing, because I would first have to check how the backend treats the city of a request.

Moving the phone requires the saved location to vary. I put the `saveGpsLocationInfo` call in a small helper that takes the city, the district, the street and the coordinates. The setup calls it with the values it uses today, including 红星路 and, as a constant in the helper, 1号, so tests that do not move the phone start from the same location. A test that wants another city calls it again, and the later save should replace the earlier one.

For the check itself, I make `addressPage` take the expected city and compare it with `tv_current_city` immediately after the page is built. Every place that opens the page then has to say which city it expects, and a future test cannot skip the question by accident. An optional argument would be a smaller change, but it would leave the gap open for the next caller. The publish test's own assertion moves into this helper with the same expected text, so nothing is lost there.

I keep a direct assertion instead of waiting for the label. The publish test already reads it directly after `setup()`, and the page probably fills it in the same way for every caller. Waiting would also hide a page that first shows the wrong city and corrects itself later. If the change form turned out to resolve its city asynchronously, this is the one spot I would have to revisit.

The new change form case needs the same long preparation as the existing one: signing in, publishing at 春熙路步行街 and walking to the change form. I turn that preparation into a function that takes the phone number and returns the recruitment's id together with the form. It still waits for 春熙路步行街 to appear before returning, since opening the address page before the form has loaded its place would test the wrong state.

Saving the form and checking the result is also common to both cases, so it becomes a second helper. It keeps the wait for the form to finish, the `single` lookup by phone number, the comparison of `pid` and the comparison of district code, name and coordinates. The id is converted to `Long` once, when the form is opened, so the later comparison no longer needs `toLong()`.

Here is the difference for a page that wrongly follows the phone. With the present values, the phone is in 成都市 and the recruitment is at 春熙路步行街, so the label reads 成都 and no assertion in the change form test objects. In the new case the phone is saved in 绵阳市 and the recruitment stays at 春熙路步行街. The faulty page would show 绵阳, and `addressPage("成都")` would fail before any search is typed. A correct page shows 成都, and the test goes on to move the recruitment to 天府软件园.

The chat case covers the opposite mistake. With the phone in 绵阳市, a page that always opened on 成都 would fail against the expected 绵阳. With a correct page, the test searches for 铁牛, picks 铁牛广场 and expects the backend to keep `104.74,31.46`, 铁牛广场 and 涪城区.临园路. The last value follows the existing rule that the district and the street are joined with a dot.

Reading the kept place message is now needed by two chat tests. The current lookup takes the last `locationMsg` across all conversations, which is loose once a second chat test exists. I move it into a helper that looks only at the conversation with a given `beUid`, and the new test talks to 9682 instead of 9681. A message left from one test then cannot satisfy the other, and the existing expectation of `104.08,30.66`, 春熙路步行街 and 锦江区.春熙路 stays as it is.

Two smaller things follow. The new phone numbers end in 0004 and 0005 and keep the 1381118 prefix, so the cleanup of jobs still covers them, but its comment speaks of three phones and has to be reworded. The comments on the seeds also need to describe the second city. The publish test does not need a variant in 绵阳, because its form has no chosen place and the chat case already exercises that half of the rule.

@@ -70,36 +70,49 @@
         forgetEarlierViewModelFactory()
         freshSocketManager()
         synchronized(CommonEndpoints.cities) {
-            // Each City gives its own code, then its parent's code: both districts hang under
-            // 510100, which hangs under 510000, which hangs under root "1".
+            // Each City gives its own code, then its parent's code: the districts hang under
+            // their city, 510100 or 510700, both cities under 510000, and that under root "1".
             CommonEndpoints.cities += listOf(CommonEndpoints.City("510000", "1", "四川", "四川省"), CommonEndpoints.City("510100", "510000", "成都", "成都市"),
-                CommonEndpoints.City("510104", "510100", "锦江区"), CommonEndpoints.City("510107", "510100", "武侯区"))
+                CommonEndpoints.City("510104", "510100", "锦江区"), CommonEndpoints.City("510107", "510100", "武侯区"),
+                CommonEndpoints.City("510700", "510000", "绵阳", "绵阳市"), CommonEndpoints.City("510703", "510700", "涪城区"))
         }
         synchronized(PlaceEndpoints.places) {
             // Each place gives its name, district address, district code, longitude, latitude and
-            // street. 天府软件园 holds both 软件 and 天府, 春熙路步行街 holds 春熙, and neither holds 机场; the
-            // searches below depend on this.
+            // street. 天府软件园 holds both 软件 and 天府, 春熙路步行街 holds 春熙, 铁牛广场 in the second city
+            // holds 铁牛, and none holds 机场; the searches below depend on this.
             PlaceEndpoints.places += listOf(PlaceEndpoints.Place("天府软件园", "四川省成都市武侯区", "510107", 104.06, 30.54, "天府大道中段"),
-                PlaceEndpoints.Place("春熙路步行街", "四川省成都市锦江区", "510104", 104.08, 30.66, "春熙路"))
+                PlaceEndpoints.Place("春熙路步行街", "四川省成都市锦江区", "510104", 104.08, 30.66, "春熙路"),
+                PlaceEndpoints.Place("铁牛广场", "四川省绵阳市涪城区", "510703", 104.74, 31.46, "临园路"))
         }
         // the phone located in 成都 (the page's city when the caller has no place yet)
-        CommonLocationInfoUtil.saveGpsLocationInfo(CommonLocationInfo(provinceCode = "510000", provinceName = "四川省", cityCode = "510100",
-            cityName = "成都市", hometownCode = "510104", hometownName = "锦江区", street = "红星路", streetNum = "1号", latitude = 30.65, longitude = 104.08))
+        locatePhone("510100", "成都市", "510104", "锦江区", "红星路", latitude = 30.65, longitude = 104.08)
     }
 
     @After
     fun after() {
         // Cities and places are cleared entirely. Jobs are removed only for phones starting with
-        // 1381118, which matches the three phones these tests use, so other jobs in the shared
-        // list stay.
+        // 1381118, as every phone in these tests does, so other jobs in the shared list stay.
         synchronized(CommonEndpoints.cities) { CommonEndpoints.cities.clear() }
         synchronized(PlaceEndpoints.places) { PlaceEndpoints.places.clear() }
         synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.removeAll { it.phone.startsWith("1381118") } }
         endChat()
     }
 
-    /** The address page the caller started. */
-    private fun addressPage() = Robolectric.buildActivity(WorkSearchAddressActivity::class.java, nextStarted(WorkSearchAddressActivity::class.java)).setup().get()
+    /** The phone located at number 1 of [street], in a district of a city of 四川: what the program takes as its GPS place. */
+    private fun locatePhone(cityCode: String, cityName: String, districtCode: String, districtName: String, street: String,
+        latitude: Double, longitude: Double) {
+        CommonLocationInfoUtil.saveGpsLocationInfo(CommonLocationInfo(provinceCode = "510000", provinceName = "四川省", cityCode = cityCode,
+            cityName = cityName, hometownCode = districtCode, hometownName = districtName, street = street, streetNum = "1号",
+            latitude = latitude, longitude = longitude))
+    }
+
+    /** The address page the caller started, which has to open on [city] (the short name of a seeded City). */
+    private fun addressPage(city: String): WorkSearchAddressActivity {
+        val page = Robolectric.buildActivity(WorkSearchAddressActivity::class.java, nextStarted(WorkSearchAddressActivity::class.java)).setup().get()
+        // Read before anything is searched, so this is the city the page chose by itself.
+        assertEquals("the city the page opens on", city, page.findViewById<TextView>(R.id.tv_current_city).text.toString())
+        return page
+    }
 
     /** [word] typed in the page's search field: the places it lists once the stand-in answered it. */
     private fun search(page: WorkSearchAddressActivity, word: String, vararg expected: String): RecyclerView {
@@ -159,11 +172,9 @@
         // from the started intent.
         address.performClick()
 
-        // the page opens on the phone's city; one place holds the word, none the other
-        val page = addressPage()
-        // No place has been chosen yet, so the page takes the saved GPS city and shows it by the
-        // short name of the seeded City.
-        assertEquals("成都", page.findViewById<TextView>(R.id.tv_current_city).text.toString())
+        // No place has been chosen yet, so the page opens on the saved GPS city. One place holds
+        // the first word, none the other.
+        val page = addressPage("成都")
         search(page, "软件", "天府软件园")
         // 机场 matches no seeded place, so this call waits for the request and an empty list. Its
         // result is not needed.
@@ -189,10 +200,9 @@
         assertEquals(Triple("510107", "天府软件园", 104.06 to 30.54), Triple(job.cityCode, job.address, job.location))
     }
 
-    @Test
-    fun aPostIsMovedToAnotherPlaceOnTheChangeForm() {
+    /** A full recruitment of [phone] at 春熙路步行街 in 成都: its id, and the change form opened on it. */
+    private fun openChangeForm(phone: String): Pair<Long, ArchitectureModifyRecruitActivity> {
         val app = UclientApplication.getInstance()
-        val phone = "13811180002"
         keepWorkTypeTree(workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"), workTypeNode(811, 3, 81, "模板木工"))
         signInThroughLoginPage(phone)
         // The recruitment is published through the repository rather than the form; its id is read
@@ -214,24 +224,83 @@
         waitFor { row()?.findViewById<View>(R.id.tv_modify)?.isShown == true }
         row()!!.findViewById<View>(R.id.tv_modify).performClick()
         val change = Robolectric.buildActivity(ArchitectureModifyRecruitActivity::class.java, nextStarted(ArchitectureModifyRecruitActivity::class.java)).setup().get()
-        val address = change.findViewById<View>(R.id.pl_address).findViewById<TextView>(R.id.tv_address)
-        // The change form loads the recruitment's current place from the backend, so the test
-        // waits for it before opening the address page.
-        waitFor { address.text.contains("春熙路步行街") }
+        // The change form loads the recruitment's current place from the backend, so it is waited
+        // for here, before a test opens the address page.
+        waitFor { addressOn(change).text.contains("春熙路步行街") }
+        return pid.toLong() to change
+    }
+
+    /** The address row of the change form. */
+    private fun addressOn(change: ArchitectureModifyRecruitActivity) =
+        change.findViewById<View>(R.id.pl_address).findViewById<TextView>(R.id.tv_address)
+
+    @Test
+    fun aPostIsMovedToAnotherPlaceOnTheChangeForm() {
+        val phone = "13811180002"
+        val (pid, change) = openChangeForm(phone)
+        val address = addressOn(change)
         address.performClick()
 
-        val page = addressPage()
+        val page = addressPage("成都")
         // 天府 matches only 天府软件园 among the seeded places.
         pick(page, search(page, "天府", "天府软件园"), "天府软件园")
         assertEquals("成都市武侯区天府软件园", address.text.toString())
+        saveMoved(change, pid, phone)
+    }
+
+    /** The change form saved: the recruitment [pid] of [phone] is now at 天府软件园. */
+    private fun saveMoved(change: ArchitectureModifyRecruitActivity, pid: Long, phone: String) {
         change.findViewById<View>(R.id.tv_publish_button).performClick()
         // The change form closes once the backend has accepted the edit.
         waitFor { change.isFinishing }
         val job = synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.single { it.phone == phone } }
         // The same pid, together with single, shows that the existing recruitment was edited
         // rather than a second one created.
-        assertEquals(pid.toLong(), job.pid)
+        assertEquals(pid, job.pid)
         assertEquals(Triple("510107", "天府软件园", 104.06 to 30.54), Triple(job.cityCode, job.address, job.location))
+    }
+
+    @Test
+    fun theChangeFormOpensThePageOnThePostsCityNotThePhones() {
+        // The phone is in 绵阳 while the recruitment stays in 成都, so the two cities can be told
+        // apart on the page.
+        locatePhone("510700", "绵阳市", "510703", "涪城区", "临园路", latitude = 31.47, longitude = 104.73)
+        val phone = "13811180004"
+        val (pid, change) = openChangeForm(phone)
+        val address = addressOn(change)
+        address.performClick()
+
+        val page = addressPage("成都")
+        pick(page, search(page, "天府", "天府软件园"), "天府软件园")
+        // Nothing of the phone's own place gets into the form or the saved recruitment.
+        assertEquals("成都市武侯区天府软件园", address.text.toString())
+        saveMoved(change, pid, phone)
+    }
+
+    /** The place message the backend kept in the chat with [beUid]: where, its name, its district and street. */
+    private fun keptPlace(beUid: Long): List<String> {
+        val kept = {
+            synchronized(MessageEndpoints.conversations) {
+                MessageEndpoints.conversations.filter { it.beUid == beUid }.flatMap { it.messages }.lastOrNull { it.type == "locationMsg" }
+            }
+        }
+        waitFor("the place kept by the backend") { kept() != null }
+        val data = kept()!!.data!!.asJsonObject
+        return listOf("long_lat", "title", "sub_title").map { data.get(it).asString }
+    }
+
+    @Test
+    fun aChatOpensThePageOnThePhonesCity() {
+        // A chat has no place of its own, so the page follows the phone to 绵阳.
+        locatePhone("510700", "绵阳市", "510703", "涪城区", "临园路", latitude = 31.47, longitude = 104.73)
+        val chat = openPaidChat("13811180005", 9682, "工长", "工地在哪")
+        chat.findViewById<CustomInputMessageView>(com.jz.messageimpl.R.id.customInputMessageView).moreSwitch.performClick()
+        chat.findViewById<View>(com.jz.messageimpl.R.id.btn_location).performClick()
+        val page = addressPage("绵阳")
+        pick(page, search(page, "铁牛", "铁牛广场"), "铁牛广场")
+        resultReaches(chat, page)
+        // The place sent is the picked one, with its own coordinates rather than the phone's.
+        assertEquals(listOf("104.74,31.46", "铁牛广场", "涪城区.临园路"), keptPlace(9682))
     }
 
     @Test
@@ -242,18 +311,15 @@
         // The more panel has to be opened so that its location button becomes reachable.
         input.moreSwitch.performClick()
         chat.findViewById<View>(com.jz.messageimpl.R.id.btn_location).performClick()
-        val page = addressPage()
+        val page = addressPage("成都")
         pick(page, search(page, "春熙", "春熙路步行街"), "春熙路步行街")
         // Hands the address page's result to the chat, which then sends the place.
         resultReaches(chat, page)
 
-        // kept at the backend as the user's place message: where, its name, its district and street
-        val kept = { synchronized(MessageEndpoints.conversations) { MessageEndpoints.conversations.flatMap { it.messages }.lastOrNull { it.type == "locationMsg" } } }
-        waitFor("the place kept by the backend") { kept() != null }
-        val data = kept()!!.data!!.asJsonObject
+        // kept at the backend as the user's place message.
         // sub_title joins the district and street with a dot, so 锦江区 and 春熙路 give 锦江区.春熙路.
         // long_lat is longitude,latitude, as seeded.
-        assertEquals(listOf("104.08,30.66", "春熙路步行街", "锦江区.春熙路"), listOf("long_lat", "title", "sub_title").map { data.get(it).asString })
+        assertEquals(listOf("104.08,30.66", "春熙路步行街", "锦江区.春熙路"), keptPlace(9681))
         // the other side answers with the same place: both shown as places
         val group = synchronized(MessageEndpoints.conversations) { MessageEndpoints.conversations.first { it.beUid == 9681L }.groupId }
         postToStandIn("standin/chat/message", mapOf("group_id" to group, "from_uid" to 9681, "msg_type" to "locationMsg",
